The users table for MySQL storage has a primary key on `id` and nothing else. Players are almost certainly looked up by `player_uuid`, so on a large server every such lookup scans the whole table. New installs should get an index on `player_uuid`, and existing installs should get it automatically on the next start. This must not touch any stored rows or the config version. The storage class should also be able to check for and add an index the same way it already does for columns, so other modules can index their own tables.

Today `checkUpdate` issues a single `CREATE TABLE IF NOT EXISTS` for the prefixed users table. That table has an auto-increment `id` primary key, a `player_uuid` varchar(36), `username` and a `data` longtext. The only index MySQL keeps for it is the primary key. Rows are probably fetched by player UUID elsewhere in the plugin, and every query filtering on `player_uuid` then reads every row. That is harmless with a few hundred players and grows linearly with the user base.

The obvious place to declare the index is the `CREATE TABLE` statement itself, with an extra `KEY` clause. That alone is not enough. Because the statement is `IF NOT EXISTS`, a server that already has the table skips it entirely, and those are exactly the installs with enough rows to care. So I want one path that works for both cases: create the table as before, then make sure the index exists, adding it when it is missing. A fresh database and an old one end up identical.

For the "make sure it exists" step, the file already has a model in `isCollumn` and `addCollumn`. I add a public `isIndex(table, index)` that asks `DatabaseMetaData.getIndexInfo` for the table in the same `database` catalog that `isTable` and `isCollumn` use. It walks the rows looking for a matching `INDEX_NAME`. `getIndexInfo` returns one row per indexed column, and it can return statistic rows whose `INDEX_NAME` is null. So I loop instead of just calling `rs.next()`, skip nulls, and compare with `equalsIgnoreCase`, because MySQL index names are not case-sensitive. Error handling mirrors `isCollumn`: no connection gives false, and an SQLException prints a console message and gives false. The result set is closed in `finally` through the existing `close`.

The second method is a public `addIndex(table, index, collumn)`. It returns true at once when `isIndex` already finds the name. Otherwise it runs `ALTER TABLE ... ADD INDEX ... (...)` through `executeSQL`. I deliberately do not copy the silent catch of `addCollumn`, which returns false with no message for any failure, including an already existing column. Since the existence check happens first, an exception here is a real problem, such as missing privileges, and it is worth a console line. Such a failure returns false and does not throw, so `checkUpdate` carries on. The index only speeds lookups, and the plugin works without it.

I keep the index non-unique. A UNIQUE index on `player_uuid` would be tempting, but existing tables may well hold duplicate UUID rows, and then the `ALTER` would fail on exactly the installs it is meant to help. It would also change insert behaviour, which other code may depend on. A plain index changes no results, no stored values and no config row. The `version` value written by `setupConfig` stays 1, and nothing about the data format moves.

As an example, take the prefix `CMI_` on an empty database. Today `checkUpdate` creates `CMI_users` and stops, leaving only the primary key. With the change, it creates `CMI_users` and `isIndex("CMI_users", "idx_player_uuid")` finds nothing. It then runs ``ALTER TABLE `CMI_users` ADD INDEX `idx_player_uuid` (`player_uuid`);``. On the next start the create is a no-op, `isIndex` finds the index, and no `ALTER` is issued. For an install whose `CMI_users` already holds thousands of rows, today's start changes nothing. After the change, the first start adds the index once, which may take a moment on a big table, and later starts skip it.

The index name is fixed as `idx_player_uuid`. The check goes by that name, not by column. If an administrator added their own index on `player_uuid` under another name, we would add a second one. That costs some write overhead but breaks nothing, and matching by name keeps the check simple and predictable. The same holds for other callers of `addIndex`: they choose the name, and the name is the identity.

Nothing a caller can observe changes except the schema gaining an index. The constructor that `DBManager` calls keeps its seven arguments. `initialize`, `setupConfig` and every existing override keep their behaviour and messages. The two new methods are additions only, not overrides, so the base class needs no change. The file header comment says what the class creates, so I extend it to mention the index and keep it from understating what start-up does.

A test against a MariaDB instance should cover several cases. Running `checkUpdate` on an empty schema leaves `isIndex(prefix + "users", "idx_player_uuid")` true. Running it a second time raises nothing and leaves exactly one index of that name. A users table created by the old statement, holding duplicate `player_uuid` rows, still gets the index. `addIndex` returns true both when it creates the index and when it already exists. `isIndex` returns false for an unknown table instead of throwing. A case-variant name such as `IDX_PLAYER_UUID` should also count as present.

@@ -2,7 +2,8 @@
  * MySQL or MariaDB storage behind the shared DBDAO base, reached through the MariaDB JDBC driver
  * with a URL built from the host, database and SSL flag. initialize runs the inherited setUp, and
  * this class supplies the setupConfig and checkUpdate steps, which create the prefixed config and
- * users tables. The other overrides run single statements or metadata lookups on the base class's
+ * users tables and make sure the users table is indexed on player_uuid, also for tables created
+ * before that index existed. The other overrides run single statements or metadata lookups on the base class's
  * connection. Most failures print to the console and come back as false or null, not as
  * exceptions.
  */
@@ -18,7 +19,7 @@
 
 /**
  * MySQL (or MariaDB) storage, reached through the MariaDB driver. The tables carry the prefix set
- * in the settings.
+ * in the settings. Indexes can be checked and added by name, like columns.
  */
 public class DBMySQL extends DBDAO {
 
@@ -77,6 +78,10 @@
 	// the whole user as long text.
 	executeSQL("CREATE TABLE IF NOT EXISTS `" + getPrefix() + "users` (`id` int NOT NULL AUTO_INCREMENT PRIMARY KEY, `player_uuid` varchar(36) NOT NULL, "
 	    + "`username` varchar(20), `data` longtext);");
+	// Users are looked up by player_uuid, so an index on it keeps those lookups from scanning the
+	// whole table. It is added here rather than in the create statement so that tables created
+	// before the index existed get it too. It is not unique, as older tables may hold duplicates.
+	addIndex(getPrefix() + "users", "idx_player_uuid", "player_uuid");
     }
 
     @Override
@@ -146,6 +151,33 @@
 	}
     }
 
+    /**
+     * Checks whether the table in this database has an index with the given name, ignoring case.
+     */
+    public boolean isIndex(String table, String index) {
+	DBConnection connection = getConnection();
+	if (connection == null)
+	    return false;
+	ResultSet rs = null;
+	try {
+	    DatabaseMetaData meta = connection.getMetaData();
+	    // getIndexInfo returns one row per indexed column, and statistic rows with no index name,
+	    // so every row is checked for the wanted name.
+	    rs = meta.getIndexInfo(database, null, table, false, true);
+	    while (rs.next()) {
+		String name = rs.getString("INDEX_NAME");
+		if (name != null && name.equalsIgnoreCase(index))
+		    return true;
+	    }
+	    return false;
+	} catch (SQLException e) {
+	    plugin.consoleMessage("&cCould not check if index \"" + index + "\" exists on table \"" + table + "\", SQLException: " + e.getMessage());
+	    return false;
+	} finally {
+	    close(rs);
+	}
+    }
+
     @Override
     public boolean addCollumn(String table, String collumn, String options) {
 	try {
@@ -159,6 +191,23 @@
 	}
     }
 
+    /**
+     * Adds a plain (not unique) index on one column. Returns true when the index was added or
+     * already exists under that name.
+     */
+    public boolean addIndex(String table, String index, String collumn) {
+	// Adding an index that already exists is an SQL error, so an existing one counts as done.
+	if (isIndex(table, index))
+	    return true;
+	try {
+	    executeSQL("ALTER TABLE `" + table + "` ADD INDEX `" + index + "` (`" + collumn + "`);");
+	    return true;
+	} catch (SQLException e) {
+	    plugin.consoleMessage("&cCould not add index \"" + index + "\" to table \"" + table + "\", SQLException: " + e.getMessage());
+	    return false;
+	}
+    }
+
     @Override
     public boolean truncate(String table) {
 	// Checking first gives a readable console message for a missing table instead of an SQL error.
